The vehicle sheet header's data binding is hard to follow and repeats itself. It keeps its own copy of the context the view already carries. It reads the route short name from the vehicle twice. Its null check on the route comes after the route has already been used, so that check can never matter. The vehicle type icon, the route name and the delay each repeat the same show-or-hide pattern inline in one long method. The binding should be simpler and free of duplication. What every view displays, and when it is shown or hidden, must stay exactly the same.

Today `setupData` is one nested block under `if (vehicle != null)`. It does five things in a row. It sets the header title from `vehicle.getRoute().getShortName()` and fills the route id text. It shows or hides the type container based on the marker from `Vehicle.markerForType`. It shows or hides the inner name text based on the route short name. Finally it shows or hides the delay text based on `getDeviation()`. Each of the last three follows the same shape: test a condition, set visibility to `VISIBLE` and fill in content, or else set `GONE`. That shape is written out three times with its own if/else each time.

The route short name is fetched twice. The first read, for `vehicleNameView`, dereferences `vehicle.getRoute()` with no check. A few lines later the inner name block tests `vehicle.getRoute() != null` before reading the short name again. By then the route has already been dereferenced, so a null route has already thrown. The check is dead code, and it suggests a tolerance for a missing route that the method does not have. A reader who trusts it would draw the wrong conclusion about null routes.

The class also stores the constructor's `Context` in a private `context` field, used only for `getString`, `getDrawable` and `getResources`. A view already exposes the context it was constructed with through `getContext()`, so the field duplicates state the base class keeps. I drop it and call `getContext()` at the three places that used the field. The `BaseActivity` cast in the constructor stays as it is. It still fails fast when the header is inflated outside a `BaseActivity`, and that is behaviour I do not want to touch here.

For the body, I replace the outer `if (vehicle != null)` with an early return. That keeps the documented rule that a null vehicle leaves every view untouched, and removes one level of nesting. I then read the short name once into a local. Its result already feeds both `setText` and `TextUtils.isEmpty`, so I type the local as `CharSequence`; it is probably a `String`, which fits either way. The read stays unguarded on purpose. A null route still throws at the same point, before any view is changed. Adding a guard would be a behaviour change, and that is not what this work is about.

The repeated visibility pattern becomes a small static helper that maps a boolean to `VISIBLE` or `GONE`. Three private binders each own one piece of the header and use it: one for the type icon, one for the inner route name, one for the delay. Each computes its condition once, passes it to the helper, and only fills in content when the view is shown. The comments that explained the -1 marker, the `Integer.MIN_VALUE` sentinel and the truncating division move into the binder they describe, so they stay next to the code they explain.

I could have kept everything inline and only fixed the duplicated short name read. That would leave the three identical branches in place, and each future field would add another copy. I could also have gone further with one generic "bind text or hide" helper for both the name and the delay. The delay is conditioned on the sentinel, though, not on emptiness, and it needs the plural lookup. The type row sets a drawable on a different view from the one it hides. Forcing all three through one text-specific helper would blur these differences. A pure visibility helper plus one binder per field is the level of sharing the code actually supports.

The order of calls inside each binder matches today's. Visibility is set first, then content, just as the current branches set `VISIBLE` before `setImageDrawable` or `setText`. Hidden views do not get their content touched, as today. The order across fields is also kept: title, route id, type, inner name, delay. Only a thrown exception could expose a difference in ordering, and where a null route throws stays the same.

Some examples with actual values. Take a vehicle whose route short name is "14", whose marker is a valid drawable, and whose deviation is 150. Today the title and the inner name both read "14", the type container is visible with the drawable, and `150 / 60` gives 2, so the delay text is the plural string for 2 and is visible. With the new lines the short name is read once as "14" and handed to both views. The type binder gets the same marker and makes the container visible. The delay binder computes the same 2. Every view ends in the same state.

Now take an empty short name, a marker of -1 and a deviation of `Integer.MIN_VALUE`. Today the title gets an empty string, the inner name is `GONE`, the type container is `GONE`, and the delay text is `GONE`. Under the new lines `TextUtils.isEmpty` on the same local is true, so the inner name is hidden. The marker comparison against -1 hides the container without touching the icon. The sentinel comparison hides the delay. The title still receives the empty string. A negative deviation such as -90 still truncates toward zero to -1 in both versions.

Callers are unaffected. The activity inflates the header from a layout, calls `setupData` with a vehicle and registers `hideSheet` through `setupCallbacks`. None of these signatures change, and `IBottomSheetCallbacks` stays as it is. The header comment at the top of the class remains accurate. It says that child views come from `onFinishInflate` and that a null vehicle leaves everything unchanged, and the early return keeps both true. The `Context` import is still needed by the constructors, and no new imports are required.

A test for this would inflate the header in a `BaseActivity`. It would call `setupData` with a vehicle whose short name is non-empty, whose marker is valid and whose deviation is known, and check that all three conditional views are visible with the expected text. A second vehicle with an empty short name, a -1 marker and the sentinel deviation should leave those three views `GONE`. A null vehicle should change nothing. A vehicle with a null route should still throw before any view is touched. That last case pins down that simplifying away the dead route check does not quietly change crash behaviour into silent acceptance.

With one read of the short name and one visibility helper, each field now reads as a single call from `setupData`. The method's shape mirrors the header's layout, and there is no longer a null check that pretends to protect against something it cannot.

@@ -30,8 +30,6 @@
 		void onCloseRequested();
 	}
 
-	private Context context;
-
 	private IBottomSheetCallbacks callbacks;
 
 	private TextView vehicleNameView;
@@ -50,7 +48,6 @@
 	public BottomSheetVehicleHeader(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 
-		this.context = context;
 		BaseActivity activity = (BaseActivity) context;
 	}
 
@@ -85,39 +82,53 @@
 	}
 
 	public void setupData(final Vehicle vehicle) {
-		if (vehicle != null) {
-			vehicleNameView.setText(vehicle.getRoute().getShortName());
+		if (vehicle == null) {
+			return;
+		}
 
-			routeIdView.setText(context.getString(R.string.vehicle_route_id_hint, vehicle.getVehicleId()));
+		// The short name is read once and feeds both the header title and the name inside the
+		// vehicle id container.
+		CharSequence routeShortName = vehicle.getRoute().getShortName();
 
-			// markerForType returns -1 when the type has no icon, which hides the whole type
-			// container.
-			int vehicleTypeMarker = Vehicle.markerForType(vehicle.getVehicleType());
+		vehicleNameView.setText(routeShortName);
+		routeIdView.setText(getContext().getString(R.string.vehicle_route_id_hint, vehicle.getVehicleId()));
 
-			if (vehicleTypeMarker != -1) {
-				vehicleTypeContainer.setVisibility(View.VISIBLE);
-				vehicleTypeIcon.setImageDrawable(ContextCompat.getDrawable(context, vehicleTypeMarker));
-			} else {
-				vehicleTypeContainer.setVisibility(View.GONE);
-			}
+		bindVehicleType(Vehicle.markerForType(vehicle.getVehicleType()));
+		bindRouteName(routeShortName);
+		bindDeviation(vehicle.getDeviation());
+	}
 
-			if (vehicle.getRoute() != null && !TextUtils.isEmpty(vehicle.getRoute().getShortName())) {
-				vehicleNameTextView.setVisibility(View.VISIBLE);
-				vehicleNameTextView.setText(vehicle.getRoute().getShortName());
-			} else {
-				vehicleNameTextView.setVisibility(View.GONE);
-			}
-
-			// Integer.MIN_VALUE marks an unknown deviation and hides the delay text.
-			if (vehicle.getDeviation() != Integer.MIN_VALUE) {
-				// Integer division by 60 truncates toward zero, e.g. 150 gives 2 and -90 gives -1;
-				// the result also selects the plural form.
-				int minDeviation = vehicle.getDeviation() / 60;
-				deviationView.setVisibility(VISIBLE);
-				deviationView.setText(context.getResources().getQuantityString(R.plurals.delay_minutes, minDeviation, minDeviation));
-			} else {
-				deviationView.setVisibility(View.GONE);
-			}
+	private void bindVehicleType(final int vehicleTypeMarker) {
+		// markerForType returns -1 when the type has no icon, which hides the whole type
+		// container.
+		boolean hasIcon = vehicleTypeMarker != -1;
+		setShown(vehicleTypeContainer, hasIcon);
+		if (hasIcon) {
+			vehicleTypeIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), vehicleTypeMarker));
 		}
 	}
+
+	private void bindRouteName(final CharSequence routeShortName) {
+		boolean hasName = !TextUtils.isEmpty(routeShortName);
+		setShown(vehicleNameTextView, hasName);
+		if (hasName) {
+			vehicleNameTextView.setText(routeShortName);
+		}
+	}
+
+	private void bindDeviation(final int deviationSeconds) {
+		// Integer.MIN_VALUE marks an unknown deviation and hides the delay text.
+		boolean known = deviationSeconds != Integer.MIN_VALUE;
+		setShown(deviationView, known);
+		if (known) {
+			// Integer division by 60 truncates toward zero, e.g. 150 gives 2 and -90 gives -1;
+			// the result also selects the plural form.
+			int minDeviation = deviationSeconds / 60;
+			deviationView.setText(getContext().getResources().getQuantityString(R.plurals.delay_minutes, minDeviation, minDeviation));
+		}
+	}
+
+	private static void setShown(final View view, final boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
 }
